The command-line check for a user's profile is all or nothing. If one stored attribute cannot be read, or the spoken-name check fails, it prints a stack trace and none of the values that are fine, so it cannot show which part is at fault. Let the person running it restrict the lookup with -parts and a comma-separated list of name, phone, language and spoken, and print only those values. Without the option, lookup and output stay as they are. The usage text should explain the option and stop naming the compiler and a different class.

The constructor loads a profile in one sweep: three reads from the Name node, two from TelephoneNumbers, one from Language, and then the spoken-name question that goes to LdapAgent. The comment above the reads says what follows from that: the first read that fails aborts the constructor, and the values read before it are lost along with the object. The header adds that failures surface as UserException, and that covers the spoken-name step as well.

For pages that serve a caller this is a defensible rule, because a half-filled user is worse than a clear error. For main it is a poor one. Its only purpose is to let somebody look at a user's data, and it is most useful when something in that data is wrong. That is exactly when it prints a stack trace and no values at all.

Take a user u1 whose Name and TelephoneNumbers nodes are sound but whose preferredLanguage read throws. Running the check with u1 today performs five good reads, fails on the sixth, and ends in printStackTrace. The extension and the E164 number were both in hand and are never printed. With the language part left out, the same user yields its names and numbers.

The straightforward remedy is to let the lookup be limited to chosen parts. The natural units are already in the code: the three node names passed to acc.get, plus the spoken-name check. I call them name, phone, language and spoken on the command line and represent them as bits, so that a selection is a single int and the full selection is 15.

I considered making the constructor tolerant instead, catching each failed read and carrying on with a null field. That would change what every caller gets. The getters turn null into an empty string, so an unreadable extension would become indistinguishable from an unset one, and an error that is raised today would vanish silently. The strict rule should stay for ordinary lookups, and the choice should belong only to the person at the command line.

So the public one-argument constructor keeps its signature and asks for everything. User creates its instances with new UserImpl(userid), and that call must go on compiling and loading the same data in the same order. The selective constructor takes the id and the bits and is private, since main sits in the same class and nobody else needs a partial user. I do not want partial objects to become something other classes can produce by accident.

Inside the constructor each group of reads gets its own condition, in the present order: names, numbers, language. With all bits set, the sequence of reads is what it is now, and so is the first failure that would be met. The debug line after the reads can stay, as it simply reports null for whatever was not requested. The spoken-name step becomes a method of its own, called only when its bit is set, which avoids wrapping a long block in another level of nesting.

The user's node is still opened whatever the selection is, even for spoken alone. That step probably doubles as the check that the user exists, and an answer about a spoken name for an unknown user would be misleading. The price is that a failure to open the node cannot be bypassed with the option. I accept that, because without the node three of the four parts have nothing to read anyway.

Printing has to follow the selection too. If main went on printing all seven getters, a run limited to phone would show getDisplayName() with an empty value, which reads as though the user had no display name. Each group of output is therefore printed only when its part was looked up. The labels and their order stay as they are, so a full run prints the same seven lines.

For the arguments I recognise -parts only in first position, followed by the list and then the user id. At present the first argument is always the id, so -parts phone u1 would look up a user called -parts. Under the new code it selects the value 2, looks up u1, and prints only getExtension() and getE164Number(). The one loss is that a user whose id is literally -parts can no longer be given first, which I consider harmless. Arguments after the id are ignored today and still are.

A bad list must not pass quietly. With -parts phones u1, skipping the unknown word would leave an empty selection, and with name,phones it would leave a shorter one than was typed. parseParts therefore returns 0 for any unknown word, and main answers 0 with the usage text. Splitting with a limit of -1 keeps trailing empty entries, so "name," is refused too, and so is an empty list. A missing list or a missing user id also leads to the usage text, as an empty command line already does.

When every part is selected, main still goes through User.getUser, so the default run keeps exercising the same path as now. Naming all four parts explicitly gives 15 as well and takes that path too. Only a genuine subset uses the private constructor directly.

The usage line needs attention regardless, because it has to explain the option. It currently tells the reader to run javac, which is the compiler, and names a class called userInfoImpl, while the class here is UserImpl. I build the name from UserImpl.class.getName(), so it follows the class if it ever moves, and I leave the classpath as a placeholder. A few comments also stop being true: the remark that the spoken-name check still runs when there is no access object now depends on the selection, and the getter comment should mention parts that were not requested as another source of null fields.

A test should pin down the argument handling first, since it needs no stored data: no arguments, -parts alone, -parts phone without an id, and -parts phones u1 should all print usage and look nothing up. Given a test user whose Language node is unreadable, a plain run should still end in a stack trace, while -parts name,phone should print five lines. It is also worth confirming that a plain run for a healthy user prints all seven lines in the present order, and that a selection without spoken works while the directory is down.

@@ -4,7 +4,8 @@
  * opened on that user's node under the local users tree, and six string attributes are read from
  * its Name, TelephoneNumbers and Language nodes. Finally an LdapAgent is asked whether the user's
  * spoken-name entry has a wave file, and only then is the spoken-name reference set. Failures
- * surface as UserException.
+ * surface as UserException. The command-line check can limit the lookup to some of these parts, so
+ * that one unreadable part does not hide the others.
  */
 package com.cisco.cuce.ivrjsp.utils;
 
@@ -20,6 +21,13 @@
 
 class UserImpl extends User {
     // Private members
+
+    // Parts of a profile that a lookup can be limited to, combined as bits
+    private static final int PART_NAME = 1;
+    private static final int PART_PHONE = 2;
+    private static final int PART_LANGUAGE = 4;
+    private static final int PART_SPOKEN = 8;
+    private static final int PART_ALL = PART_NAME | PART_PHONE | PART_LANGUAGE | PART_SPOKEN;
 
     private Log log = new Log();
     
@@ -40,6 +48,14 @@
     private UserImpl() {
     }
     public UserImpl(final String userid_f) throws UserException {
+	this(userid_f, PART_ALL);
+    }
+
+    /**
+     * Looks up only the parts whose PART_ bits are set in parts; the fields of the others stay
+     * null. The user's node is opened whatever the parts are, so an unknown user always fails.
+     */
+    private UserImpl(final String userid_f, int parts) throws UserException {
     	/**
 	 * Function to get information about the user specified in "userid"
 	 */
@@ -81,18 +97,25 @@
 	}
         
             // When no access object was returned, the attribute reads are skipped and the fields
-            // stay null, but the spoken-name check below still runs.
+            // stay null, but the spoken-name check below still runs if it was asked for.
             if (acc!=null) {
             try {
 		
-	        // Each read takes a node name, an attribute name and a type; the first read that fails
-	        // aborts the constructor, so the values read before it are lost along with the object.
-	        displayName = acc.get("Name", "displayName", attrType.STR).str();
-	        firstName = acc.get("Name", "givenName", attrType.STR).str();
-        	lastName = acc.get("Name", "surname", attrType.STR).str();
-	 	extension = acc.get("TelephoneNumbers", "primaryExtension", attrType.STR).str();
-	 	E164Number = acc.get("TelephoneNumbers", "primaryE164Number", attrType.STR).str();
-		preferredLang = acc.get("Language", "preferredLanguage", attrType.STR).str();
+	        // Only the nodes of the requested parts are read. Each read takes a node name, an
+	        // attribute name and a type; the first read that fails aborts the constructor, so the
+	        // values read before it are lost along with the object.
+	        if ((parts & PART_NAME) != 0) {
+	            displayName = acc.get("Name", "displayName", attrType.STR).str();
+	            firstName = acc.get("Name", "givenName", attrType.STR).str();
+	            lastName = acc.get("Name", "surname", attrType.STR).str();
+	        }
+	        if ((parts & PART_PHONE) != 0) {
+	            extension = acc.get("TelephoneNumbers", "primaryExtension", attrType.STR).str();
+	            E164Number = acc.get("TelephoneNumbers", "primaryE164Number", attrType.STR).str();
+	        }
+	        if ((parts & PART_LANGUAGE) != 0) {
+	            preferredLang = acc.get("Language", "preferredLanguage", attrType.STR).str();
+	        }
 
 	    	log.debug("UserImpl: userid="+userid_f+" displayName="+displayName+" first="+firstName
 			+" last="+lastName+" ext="+extension+" E164="+E164Number + "preferredLang="+preferredLang
@@ -104,6 +127,15 @@
             }
             }
 
+        if ((parts & PART_SPOKEN) != 0) {
+            loadSpokenName(userid_f);
+        }
+    }
+
+    /**
+     * Asks the directory whether the user has a spoken name and sets the reference to it if so.
+     */
+    private void loadSpokenName(final String userid_f) throws UserException {
         try {
              // The spoken-name entry is keyed by the user id plus "-spokenName", the short name
              // that LdapAgent turns into a full DN.
@@ -139,8 +171,8 @@
     }
 
     /**
-     * Each getter maps a null field, such as one left by a missing access object, to an empty
-     * string, so callers need no null checks.
+     * Each getter maps a null field, such as one left by a missing access object or by a part that
+     * was not asked for, to an empty string, so callers need no null checks.
      */
     public String getDisplayName() {
         if (displayName == null)
@@ -186,28 +218,70 @@
 
 
     /**
-     * Command-line check that looks up the given user id and prints every getter's value; failures
-     * print a stack trace.
+     * Turns a comma-separated list such as "name,phone" into PART_ bits. Returns 0 when the list
+     * is empty or holds an unknown name, so a typing error is not taken for a shorter list.
+     */
+    private static int parseParts(String list) {
+	int parts = 0;
+	// the limit of -1 keeps trailing empty names, so "name," is refused as well
+	String names[] = list.split(",", -1);
+	for (int i = 0; i < names.length; i++) {
+	    if (names[i].equals("name")) {
+		parts |= PART_NAME;
+	    } else if (names[i].equals("phone")) {
+		parts |= PART_PHONE;
+	    } else if (names[i].equals("language")) {
+		parts |= PART_LANGUAGE;
+	    } else if (names[i].equals("spoken")) {
+		parts |= PART_SPOKEN;
+	    } else {
+		return 0;
+	    }
+	}
+	return parts;
+    }
+
+    /**
+     * Command-line check that looks up the given user id and prints every getter's value, or with
+     * -parts only the values of the listed parts; failures print a stack trace.
      */
     public static void main(String args[]) {
 
-	if (args.length < 1) {
-	    System.out.println("Usage: javac -classpath ./userInfo.jar:/usr/lib/java/sysdb.jar com.cisco.cuce.userinfo.userInfoImpl <userid>");
+	int parts = PART_ALL;
+	int next = 0;
+	if (args.length > 0 && args[0].equals("-parts")) {
+	    parts = (args.length > 1) ? parseParts(args[1]) : 0;
+	    next = 2;
+	}
+
+	if (parts == 0 || args.length <= next) {
+	    System.out.println("Usage: java -classpath <classpath> " + UserImpl.class.getName()
+		+ " [-parts <part>[,<part>...]] <userid>");
+	    System.out.println("  <part> is name, phone, language or spoken; without -parts all are looked up");
 	    return;
 	}
 
-	String userid = args[0];
+	String userid = args[next];
 	
 	try{
-	 User u = User.getUser(userid);
-
-	 System.out.println("getDisplayName() = "+u.getDisplayName());
-	 System.out.println("getFirstName() = "+u.getFirstName());
-     System.out.println("getLastName() = "+u.getLastName());
-	 System.out.println("getExtension() = "+u.getExtension());
-	 System.out.println("getE164Number() = "+u.getE164Number());
-	 System.out.println("getPreferredLang() = "+u.getPreferredLanguage());
-	 System.out.println("getSpokenNameURL() = "+u.getSpokenNameURL());
+	 // only a partial lookup needs the private constructor
+	 User u = (parts == PART_ALL) ? User.getUser(userid) : new UserImpl(userid, parts);
+
+	 if ((parts & PART_NAME) != 0) {
+	     System.out.println("getDisplayName() = "+u.getDisplayName());
+	     System.out.println("getFirstName() = "+u.getFirstName());
+	     System.out.println("getLastName() = "+u.getLastName());
+	 }
+	 if ((parts & PART_PHONE) != 0) {
+	     System.out.println("getExtension() = "+u.getExtension());
+	     System.out.println("getE164Number() = "+u.getE164Number());
+	 }
+	 if ((parts & PART_LANGUAGE) != 0) {
+	     System.out.println("getPreferredLang() = "+u.getPreferredLanguage());
+	 }
+	 if ((parts & PART_SPOKEN) != 0) {
+	     System.out.println("getSpokenNameURL() = "+u.getSpokenNameURL());
+	 }
 	 
 	} catch (Exception e) {
 	    e.printStackTrace();
